English translation of templated UI text depends on where each template sits in the bundled catalog. The first template whose pattern matches wins, so a loose template such as one with a single placeholder and little fixed text can take a string meant for a longer, more specific template listed after it. The English then comes out half-translated or worded wrongly, and anyone editing the catalog has to keep entries in a careful order by hand. The most specific matching template should win regardless of its position, with catalog order deciding only between equally specific templates.

Today `Catalog.translate` checks the exact map first, then walks `templates` in the order the asset lists them and returns on the first `matcher.matches()`. Every placeholder that is not narrowed compiles to the lazy `(.+?)`, and the pattern is compiled with DOTALL. So a template with little fixed text and one lazy placeholder matches a very wide range of strings. Any such template listed early hides every more specific template after it that could match the same input. The header comment says as much: the catalog tries "the first matching template".

Here is an example, using a hypothetical pair of entries. Suppose the catalog lists "Hapus {0}?" → "Delete {0}?" and, after it, "Hapus {0} data?" → "Delete {0} records?". For the input "Hapus 3 data?", the current loop tries the first template. Its regex is the quoted "Hapus ", then `(.+?)`, then the quoted "?". That matches with group 1 = "3 data". The argument is translated recursively at depth 1 and probably comes back unchanged, so the result is "Delete 3 data?". The intended "Delete 3 records?" is never reached. The only fix available now is to reorder the asset by hand, and nothing in the code enforces or explains that order.

I want the choice to depend on how specific a template is, not on where it sits. The simplest measure the template already contains is the amount of fixed text outside its placeholders. Every fixed character has to appear verbatim in the input, so more fixed text means fewer strings can match. In the example, "Hapus {0}?" has 6 + 1 = 7 fixed characters and "Hapus {0} data?" has 6 + 6 = 12. With the new ordering the second template is tried first and "Hapus 3 data?" becomes "Delete 3 records?". The argument is still "3" and is still translated recursively through `translate(matcher.group(group+1), depth+1)`.

As a second key I use the number of placeholders that got a narrower pattern than the lazy one. The constructor already gives the leading placeholder a date, rupiah or digits pattern based on keywords in the template. A narrowed capture accepts less than `(.+?)`, so between two templates with equal fixed text, the one with the narrowed capture is the tighter one. If both keys tie, asset order still decides. `Collections.sort` is documented as stable, so an earlier entry keeps precedence over an equally specific later one. That keeps existing deliberate orderings working wherever specificity does not disagree with them.

I sort once, in the `Catalog` constructor, after all templates are loaded. The alternative the code suggests is to keep the loop as it is and, at lookup time, collect every matching template and pick the best. That would run every regex on every lookup instead of stopping at the first hit. Sorting at load costs nothing at lookup, and the catalog is built once and kept in the volatile `english` field. The loop body stays exactly as it is: once the list is sorted, the first match is the most specific one, and a short comment at the loop says so.

To make the ranking possible, `Template` has to record two counts: `literal` for fixed characters and `narrowed` for narrowed placeholders. The current constructor is a single line with a nested ternary that picks the capture group, which leaves no room to count anything. I split it into a multi-line body and move the choice of capture group into a small static `argumentPattern(indonesian, start)`. That method keeps the exact same rules. Only `start == 0` is narrowed, and the checks run in the same order: " sampai ", then " / bulan", then " transaksi", " hari", " undangan" or " data". Everything else gets `(.+?)`, which I give a name, `LAZY`, so the narrowed count can compare against it. Each compiled pattern stays character for character what it is today, still anchored with `^` and `$` and still DOTALL. Only the order in which templates are tried changes.

The edge cases are as follows. A template without placeholders has its whole text counted as fixed, so it ranks above every template with less fixed text. It can only match its own text, so that does no harm. An entry with a missing "id" becomes the empty template. It counts zero characters, sorts last and, as before, matches only the empty string. Exact keys still win before any template, and the split on "\n" or " · " still happens only when no template matched, so those paths are unaffected. The recursion cap at depth 5 is also unaffected. Keys that hit the exact map behave exactly as before, including short labels like "Batal" and "Selesai". Only inputs that more than one template matches can come out differently.

The change a caller can notice is deliberate. A string that two templates both match now gets the more specific one's English where it used to get the earlier one's. Strings matched by exactly one template, or by none, translate as before. The Indonesian path in `t` returns early and never touches the catalog.

Besides the constructor and the loop comment, the file header and the constructor doc comments need updating, because they describe first-match order and don't mention the counts. The sort needs an import of `java.util.Collections`. I use it rather than `List.sort` to avoid depending on the newer default method. The comparator is a lambda, and lambdas are already used elsewhere in the app.

A test should build a `Catalog` directly from a JSONObject, which is possible because the class and constructor are package-private. JSON parsing on the JVM probably needs the real org.json or Robolectric. The test should list a loose template before a specific one and check that the specific translation wins. It should check that two equally specific templates keep asset order, and that a narrowed leading placeholder beats a lazy one with the same fixed text. It should also check that an exact key still takes priority over any template.

@@ -2,8 +2,9 @@
  * t returns the Indonesian id unchanged unless the saved language preference is "en", which
  * defaults to "id" when unset. For English it loads the asset catalog once, with double-checked
  * locking on a volatile field, and translates through it. Catalog tries an exact key, then the
- * first matching template, then splits on a newline or " · " and translates each part, with
- * recursion cut off after depth 5. A failed load returns the original text without caching
+ * most specific matching template (the one with the most fixed text, asset order breaking
+ * ties), then splits on a newline or " · " and translates each part, with recursion cut off
+ * after depth 5. A failed load returns the original text without caching
  * anything, so the next call tries again.
  */
 package fun.brinolia.catatin;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,15 +53,24 @@
         private final JSONObject exact; private final List<Template> templates = new ArrayList<>();
         /**
          * A missing "exact" object becomes empty, and template entries that are not objects are
-         * skipped.
+         * skipped. Templates are ordered from most to least specific, so that a template with
+         * more fixed text wins over a looser one that happens to match the same text.
          */
-        Catalog(JSONObject root) { exact = root.optJSONObject("exact") == null ? new JSONObject() : root.optJSONObject("exact"); JSONArray items = root.optJSONArray("templates"); for (int i=0;items!=null&&i<items.length();i++) { JSONObject item = items.optJSONObject(i); if (item != null) templates.add(new Template(item.optString("id"), item.optString("en"))); } }
+        Catalog(JSONObject root) {
+            exact = root.optJSONObject("exact") == null ? new JSONObject() : root.optJSONObject("exact");
+            JSONArray items = root.optJSONArray("templates");
+            for (int i=0;items!=null&&i<items.length();i++) { JSONObject item = items.optJSONObject(i); if (item != null) templates.add(new Template(item.optString("id"), item.optString("en"))); }
+            // More fixed text first, then more narrowed placeholders; Collections.sort is stable,
+            // so equally specific templates keep their asset order and the earlier one still wins.
+            Collections.sort(templates, (left, right) -> left.literal!=right.literal ? Integer.compare(right.literal, left.literal) : Integer.compare(right.narrowed, left.narrowed));
+        }
         String translate(String id) { return translate(id, 0); }
         private String translate(String id, int depth) {
             // The depth cap bounds nested translation of template arguments and split parts.
             if (id == null) return ""; if (depth > 5) return id;
             // Exact keys take priority over templates; optString falls back to the id itself.
             if (exact.has(id)) return exact.optString(id, id);
+            // Templates are sorted by specificity, so the first match is the most specific one.
             for (Template template: templates) {
                 java.util.regex.Matcher matcher=template.pattern.matcher(id);
                 if (!matcher.matches()) continue;
@@ -80,13 +91,37 @@
 
     private static final class Template {
         private static final java.util.regex.Pattern ARGUMENT=java.util.regex.Pattern.compile("\\{(\\d+)\\}");
+        private static final String LAZY="(.+?)";
         final java.util.regex.Pattern pattern; final String translation; final List<String> arguments=new ArrayList<>();
+        /** Characters of fixed text outside the placeholders; more fixed text makes a template more specific. */
+        final int literal;
+        /** Placeholders given a narrower pattern than the lazy one; breaks ties between equal literal counts. */
+        final int narrowed;
         /**
          * Literal text is quoted and each {n} becomes a capture group. Only a placeholder at the
          * very start gets a narrower pattern: a date shape for " sampai ", a rupiah amount for " /
          * bulan", and digits with dots and commas for counts of transaksi, hari, undangan or data.
-         * All others use a lazy (.+?), and DOTALL lets arguments span lines.
+         * All others use a lazy (.+?), and DOTALL lets arguments span lines. The fixed text and
+         * the narrowed placeholders are counted so that Catalog can rank templates by specificity.
          */
-        Template(String indonesian, String translatedValue) { translation=translatedValue; StringBuilder regex=new StringBuilder("^"); java.util.regex.Matcher matcher=ARGUMENT.matcher(indonesian); int last=0; while (matcher.find()) { regex.append(java.util.regex.Pattern.quote(indonesian.substring(last, matcher.start()))).append(matcher.start()==0 ? indonesian.contains(" sampai ") ? "(\\d{4}-\\d{2}-\\d{2})" : indonesian.contains(" / bulan") ? "(Rp[\\s\\d.,]+)" : indonesian.contains(" transaksi")||indonesian.contains(" hari")||indonesian.contains(" undangan")||indonesian.contains(" data") ? "([\\d.,]+)" : "(.+?)" : "(.+?)"); arguments.add(matcher.group(1)); last=matcher.end(); } pattern=java.util.regex.Pattern.compile(regex.append(java.util.regex.Pattern.quote(indonesian.substring(last))).append('$').toString(), java.util.regex.Pattern.DOTALL); }
+        Template(String indonesian, String translatedValue) {
+            translation=translatedValue; StringBuilder regex=new StringBuilder("^"); java.util.regex.Matcher matcher=ARGUMENT.matcher(indonesian); int last=0, fixed=0, narrow=0;
+            while (matcher.find()) {
+                String text=indonesian.substring(last, matcher.start()); regex.append(java.util.regex.Pattern.quote(text)); fixed+=text.length();
+                String group=argumentPattern(indonesian, matcher.start()); if (!LAZY.equals(group)) narrow++;
+                regex.append(group); arguments.add(matcher.group(1)); last=matcher.end();
+            }
+            String tail=indonesian.substring(last); fixed+=tail.length();
+            pattern=java.util.regex.Pattern.compile(regex.append(java.util.regex.Pattern.quote(tail)).append('$').toString(), java.util.regex.Pattern.DOTALL);
+            literal=fixed; narrowed=narrow;
+        }
+        /** The capture group for a placeholder found at start; only the very first placeholder is narrowed. */
+        private static String argumentPattern(String indonesian, int start) {
+            if (start!=0) return LAZY;
+            if (indonesian.contains(" sampai ")) return "(\\d{4}-\\d{2}-\\d{2})";
+            if (indonesian.contains(" / bulan")) return "(Rp[\\s\\d.,]+)";
+            if (indonesian.contains(" transaksi")||indonesian.contains(" hari")||indonesian.contains(" undangan")||indonesian.contains(" data")) return "([\\d.,]+)";
+            return LAZY;
+        }
     }
 }
